After its view is destroyed, the profile still reports the list of the last selected tab as its `recyclerView`. If the same instance gets a new view, it starts with a list from the old one, and the destroyed list stays in memory meanwhile. `recyclerView` should be null once the view is gone, and a pager from an earlier view must not set it again. Tab switching should work as before.

`recyclerView` simply returns `currentRecyclerView`, and the only place that assigns this field is the page callback passed to `SubPageTabPagerAdapter`. `onDestroyView` unbinds the head's tab buttons and calls super, but it never touches the field. A fragment instance can outlive its view, for example on the back stack, so the field then points into a view tree that has been destroyed. `toolbar` does not have this problem, because it is looked up from the current `view` each time.

Take a profile whose selected tab shows list A. Under the present lines, `recyclerView` is still A after `onDestroyView`. When the instance gets a second view, `super.onViewCreated` runs before the new adapter even exists, so anything that reads `recyclerView` there gets A next to the new toolbar. This lasts until the new pager reports its page. With the change, `recyclerView` is null after `onDestroyView` and stays null until the callback supplies list B from the new view. The property is already nullable and starts as null, so this is the same state that a first view starts from.

I release the list in `onDestroyView` rather than at the start of `onViewCreated`. Resetting it on creation would fix the wrong starting value, but the old list would stay referenced for as long as the instance has no view. The release comes after `super.onDestroyView()`, because the base class probably does its own cleanup and may still want to read `recyclerView`. Clearing the scroll listeners and forgetting the list belong together, and the callback already does the first when it moves to another page, so both places share one small helper. I do not call `scrollViewChanged()` on teardown, since there is no new list to follow at that point.

Clearing alone leaves one gap. The callback can be invoked by a pager whose fragment view is already gone, for instance if that pager is still on screen during an exit animation. It would then store the old list again. The callback therefore compares the fragment's current view with the `view` it was created for. If the current view is null or a newer one, the page is ignored. A plain null check would miss the second case, where an old pager reports after a new view has been created. While the view is current, the callback does the same work as today: clear the old listeners, take the page's first list, and call `scrollViewChanged()`.

A test should select a tab, destroy the view and check that `recyclerView` is null. It should then recreate the view on the same instance and check that `recyclerView` comes from the new view tree. A further case should invoke the first adapter's callback after teardown and expect no change. Switching tabs within one view should still move `recyclerView` to the newly selected page's list.

@@ -79,6 +79,9 @@
         val tabData: List<SubPageTabData> = listOf(friendsTab, gameTab)
     }
 
+    /**
+     * The list of the selected tab; null while the profile has no view or the tab has no list.
+     */
     private var currentRecyclerView: RecyclerView? = null
 
     override val toolbar: View? get() = view?.findViewById<FrameLayout>(R.id.toolbar_wrapper)
@@ -93,9 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabAdapter = SubPageTabPagerAdapter(childFragmentManager, tabData) { page ->
-            currentRecyclerView?.clearOnScrollListeners()
-            currentRecyclerView = firstRecyclerViewChild(page)
-            scrollViewChanged()
+            // A pager can still report a page after its view was destroyed, such as during an
+            // exit animation. Only the pager of the current view may set the list.
+            if (this@ProfileFragment.view === view) {
+                releaseRecyclerView()
+                currentRecyclerView = firstRecyclerViewChild(page)
+                scrollViewChanged()
+            }
         }
         tabPager?.adapter = tabAdapter
         val tabLayout = view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)
@@ -130,5 +137,15 @@
             head?.initTabButtons(null)
         }
         super.onDestroyView()
+        // This instance may get another view later, which must not start with the old one's list.
+        releaseRecyclerView()
+    }
+
+    /**
+     * Stops following the current list's scrolling and forgets the list.
+     */
+    private fun releaseRecyclerView() {
+        currentRecyclerView?.clearOnScrollListeners()
+        currentRecyclerView = null
     }
 }
